The rating dialog is cached for the whole process and reused whenever it reports itself as showing. If an activity is recreated, for example on rotation, or finishes while the dialog is still up, the next create call from the new activity gets back the old dialog. That dialog is tied to the previous activity's window, so showing it does nothing visible and the user never sees the rating prompt. A dialog should be reused only by the still-running activity that owns it. In every other case the leftover dialog should be dismissed and a fresh one built.

Right now `create` first replaces the static listener. It then builds a new dialog only when `ratingDialog == null || !ratingDialog.isShowing()`. Otherwise it hands back the cached dialog no matter which activity is asking. The comment above that check says a recreated activity gets a dialog of its own, but that only holds if the old dialog was dismissed first. Nothing in the class does that dismissal.

The weak spot is that `isShowing()` is the dialog's own flag. When an activity is torn down with a dialog still up, the framework probably removes the leaked window without the dialog ever clearing that flag. Take activity A showing the dialog, then a rotation that destroys A and creates A2, and then A2 calling `create`. Today `isShowing()` is still true, so A2 gets A's dialog back. The caller calls `show()` on it, which is likely a no-op for a dialog that already thinks it is showing, and nothing appears. The same thing happens if A is finishing, or if a different, unrelated activity asks while A's dialog is up. The texts and labels passed by the new caller are ignored as well, even though the listener is swapped.

The cache needs to know which activity owns the dialog. `Dialog` already has an owner slot. `getOwnerActivity()` is filled in automatically only when the dialog's context is an Activity, and `AlertDialog.Builder` probably wraps the context in a theme wrapper first. So I set it myself with `setOwnerActivity(activity)` right after `create()`. That way I avoid a second static field holding an Activity next to a dialog that already holds one. I also avoid comparing contexts, which would break on the wrapper.

Reuse is decided in a small `isReusable(activity)` helper. It returns true only when the dialog exists, is showing, its owner is the very same activity instance, and that owner is not finishing. Identity comparison is right here because a recreated activity is always a new instance. That matters because `isFinishing()` is false for a configuration change, so identity is what catches rotation. `isFinishing()` catches the case where the same activity calls again while it is on its way out.

When reuse is refused, the old dialog must not be left on screen. Otherwise an alive but different activity would keep a second, orphaned rating prompt. `discardStaleDialog()` dismisses it if it still reports showing. If the window was already torn down by the framework, dismissing probably throws `IllegalArgumentException` because the view is no longer attached to the window manager. That exception is caught and ignored, since there is nothing left to remove. Dismissal does not fire any button callback, and only cancellation reaches `onCancelClicked`. So the new caller's listener, already installed at this point, is not told about the old dialog going away.

After the discard, the existing build path runs unchanged. `rating` is reset to 0, the layout is inflated with the new message, and the buttons get the new labels. With the new lines the rotation example goes like this. A2 asks, the owner is A, not A2, so the old dialog is dismissed, its error is swallowed if A's window is gone, and a new dialog owned by A2 is returned and shows normally. If A2 then calls `create` again while its dialog is up, the owner matches and is not finishing, so the same dialog comes back unchanged, exactly as before.

The class comment and the comment above the check both describe the old rule, so both are reworded to say that reuse is limited to the owning, still-running activity and that leftovers are dismissed. The caller that stores the result in `openDialog` keeps the same signature and return type, so it compiles as before. One behaviour it sees differ is that it gets a working dialog where it used to get a dead one.

A test should cover four cases. The first is a second `create` from the same activity while showing, which must return the identical instance. The second is a `create` from a different activity while showing, which must return a new instance whose owner is the new activity and leave the old one not showing. The third is a `create` from the owning activity after `finish()`, which must build anew. The fourth checks that the rating seen by `onPositiveClicked` starts from 0 on a rebuilt dialog.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Keeps one dialog for the whole process. A create while it is showing returns it unchanged;
- * otherwise a new one is built for the given activity and texts.
+ * Keeps one dialog for the whole process. A create from the activity that owns the showing dialog
+ * returns it unchanged, as long as that activity is not finishing; otherwise any dialog still
+ * showing is dismissed and a new one is built for the given activity and texts.
  */
 public class RatingDialogFactory {
 
@@ -30,9 +31,11 @@
         // events go to the latest caller's listener.
         RatingDialogFactory.listener = listener;
 
-        // Activity, title, message and labels take effect whenever no dialog is showing, so a
-        // recreated activity gets a dialog of its own.
-        if (ratingDialog == null || !ratingDialog.isShowing()) {
+        // Activity, title, message and labels take effect unless the showing dialog belongs to
+        // this same, still running activity. A dialog left behind by another or a recreated
+        // activity is dismissed first, so a caller never gets a dialog tied to a dead window.
+        if (!isReusable(activity)) {
+            discardStaleDialog();
             rating = 0;
             final View view = LayoutInflater.from(activity)
                     .inflate(R.layout.rating, null);
@@ -73,9 +76,27 @@
                     })
                     .setCancelable(false)
                     .create();
+            ratingDialog.setOwnerActivity(activity);
         }
 
         return ratingDialog;
+    }
+
+    private static boolean isReusable(final Activity activity) {
+        if (ratingDialog == null || !ratingDialog.isShowing())
+            return false;
+        final Activity owner = ratingDialog.getOwnerActivity();
+        return owner == activity && !owner.isFinishing();
+    }
+
+    private static void discardStaleDialog() {
+        if (ratingDialog == null || !ratingDialog.isShowing())
+            return;
+        try {
+            ratingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity already tore down the window; nothing is left to dismiss.
+        }
     }
 
     private static class RatingDialogViewHolder {
